The character counter on the feedback form looks the same whether the user has typed 57 characters or the full 200. Nothing but the digits tells them that they have run out of room, and small digits are easy to miss while typing. The counter should turn red as soon as the text reaches the 200 character limit, stay red while the text is at or above it, and go back to its usual colour once the text is shorter again. The counter's wording and the submit button's behaviour should stay as they are.

Kind 0 of this watcher rewrites the counter on every text change. It takes the length of the editable, or leaves it at its starting value when the editable is null, and sets the text to that length followed by "/200". That is all the counter gets. The limit exists only as part of a string, so nothing compares the length with it, and the counter cannot react when the two meet.

Under the present lines a text of 57 characters gives "57/200" and a text of 200 gives "200/200", both in whatever colour the view already has. If the field accepts more, 230 characters give "230/200", again with no change in look. The field itself probably stops input at 200 through its layout, which still has to be checked. If it does, extra keystrokes are dropped silently and the digits are the only hint as to why.

I make the limit a named number, MAX_LENGTH, and use it both for the text and for the comparison, so the figure on screen and the point where the colour changes cannot drift apart. The text comes out exactly as before: 57 still gives "57/200". The comparison is length >= MAX_LENGTH, so 199 keeps the normal colour, 200 turns red, and 230 is red as well. Reaching the limit is the right moment, because a field capped at 200 never goes past it and a strict greater-than would then never fire.

Going back to normal is the part that needs care. Hard-coding a second colour for the normal state would be simple, but it would duplicate whatever the counter's style defines and would go wrong as soon as that style or the theme changes. Instead I remember the view's own colours at the moment the warning starts and hand them back when it ends. I keep the ColorStateList from getTextColors rather than the single current colour, so any per-state colours survive the round trip.

The remembered value also serves as the flag for whether the warning is showing. While the text stays at or above the limit, normalCounterColors is not null, so the colours are not read again. Without that check, a second change at the limit, say replacing one character in a full text, would save the red as the normal colour and the counter would never recover. Once the text is shorter, the saved colours go back and the field returns to null, ready for the next time. Changes well below the limit leave the colour alone.

The remembered colours belong to the watcher instance, which fits how the feedback screen uses it: it attaches one kind 0 watcher to one text view and a kind 1 watcher to another, so only one instance paints the counter. Two kind 0 watchers sharing one counter could each save the other's red, but they would already be overwriting each other's count. Kind 1 does not touch the counter and needs nothing here. Neither constructor has to change, since the new field starts out null.

The red is written as a parsed hex string with full alpha, in the manner of the submit button's colours. A colour resource would suit theming better, but it would mean touching files beyond this one for a single value. The header comment says what kind 0 does to the counter, so it should mention the warning too.

A test should drive afterTextChanged with a kind 0 watcher and pin down the edges: 199 characters leave the counter's colours as they were, 200 make it red, a second change at 200 keeps it red, and dropping to 199 restores the same colours as at the start. A second trip up to 200 and back should behave the same way. It should also check that a null editable still shows "0/200", and that it clears the red if the warning was showing.

@@ -2,11 +2,13 @@
  * Text watcher for the feedback form whose behaviour is set by kind, which depends only on the
  * constructor used: (host, binding) gives kind 0 and (binding, host) gives kind 1. All work
  * happens in afterTextChanged. Kind 0 first rewrites the character counter, found through the host
- * activity's own binding. Both kinds then colour the submit button's background, opaque only when
+ * activity's own binding, and shows it in red while the text is at or above the length limit.
+ * Both kinds then colour the submit button's background, opaque only when
  * the content and contact fields both hold text. The other two callbacks do nothing.
  */
 package app.health.handlers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +40,15 @@
      * Stored as Object and cast back to ActivityFeedbackBinding in each branch.
      */
     public final Object binding;
+    /**
+     * Limit shown after the slash in the counter, and the length from which the counter is red.
+     */
+    private static final int MAX_LENGTH = 200;
+    /**
+     * The counter's own colours, kept while the counter is red so that they can be put back.
+     * Null whenever the counter is in its normal state.
+     */
+    private ColorStateList normalCounterColors;
 
     public FeedbackTextWatcher(KeyEvent.Callback host, ActivityFeedbackBinding binding) {
         this.kind = 0;
@@ -66,7 +77,8 @@
                     if (editable != null) {
                         length = editable.length();
                     }
-                    textView.setText(length + "/200");
+                    textView.setText(length + "/" + MAX_LENGTH);
+                    updateCounterColor(textView, length);
                 }
                 ActivityFeedbackBinding activityFeedbackBinding = (ActivityFeedbackBinding) obj;
                 // Both fields are read from the binding rather than from the editable passed in,
@@ -138,6 +150,26 @@
     }
 
     /**
+     * Turns the counter red once length reaches MAX_LENGTH and restores its own colours when the
+     * text is shorter again.
+     */
+    private void updateCounterColor(TextView counter, int length) {
+        if (length >= MAX_LENGTH) {
+            // Save the colours only on the way in; a later change at the limit would otherwise
+            // save the red as the normal colour.
+            if (this.normalCounterColors == null) {
+                this.normalCounterColors = counter.getTextColors();
+                counter.setTextColor(Color.parseColor("#FFFF4D4F"));
+            }
+            return;
+        }
+        if (this.normalCounterColors != null) {
+            counter.setTextColor(this.normalCounterColors);
+            this.normalCounterColors = null;
+        }
+    }
+
+    /**
      * Kind 1 constructor; its argument order is the reverse of kind 0's, and kind 1 never reads
      * host.
      */
